Requesting a view model from this factory can hand back an object of the wrong class without any error. The activity path (kind 0) always returns a ViewModelImpl, whatever class was asked for. On the Hilt path, the creation callback from the extras may return anything, including null. The factory should reject a result that is not an instance of the requested class. The error should name both the class that was produced and the class that was asked for, so the mistake shows up where it happens and not later in the caller.

Today the kind-0 branch of createWithExtras builds a HandleFactory and a ScopedComponent and returns a new ViewModelImpl. It never looks at modelClass, and a comment says so openly. On the other branch, when an assisted factory exists, the view model comes from creationCallback.invoke(assistedFactory), cast straight to ViewModelBase. That callback comes from the caller's extras, and nothing checks that it returns the requested class. The provider path is different: there the map is keyed by modelClass.getName(), so it is already tied to the class. The two unchecked paths are kind 0 and the callback.

Asking for the wrong class should fail at the factory, with both names in the message. For kind 0, requesting something such as unnamed.SecurePrefsViewModel probably gets back a ViewModelImpl that is not that class. The caller would then fail later with a cast error far from the cause. A callback that returns null is worse. Today viewModel becomes null, and two steps later, reading viewModel.closeables throws a NullPointerException that says nothing about the callback.

I want one private static helper that takes the requested class, the produced object and a label for where it came from. It uses modelClass.isInstance and throws IllegalStateException when that is false. That is the same exception type this method already uses for misconfigured view models. The helper takes an Object so the callback result can be checked before the cast. That way a callback returning a non-ViewModelBase also gets the descriptive message and not a bare ClassCastException. isInstance(null) is false, so null is rejected too, and the message prints "null" in place of a class name. For kind 0 I check the ViewModelImpl after building it, not with an upfront isAssignableFrom. That keeps a single check and a single message format for both paths. The cost is building a HandleFactory, a ScopedComponent and a ViewModelImpl that get thrown away on failure, which is probably cheap.

Callers that already ask for ViewModelImpl, or a supertype such as ViewModelBase, on kind 0 still get exactly what they get now. That is probably what the activity helper relies on when it passes new ViewModelFactory(0, activity). Callbacks that return the right class behave as before. The existing test that expects IllegalStateException for PlainViewModel with empty extras is unaffected, because that failure comes before the view model exists. Two comments become false: the one saying kind 0 ignores modelClass, and the one saying the callback only must return "the view model". Both need rewording.

Two examples. Under the new lines, kind 0 asked for unnamed.SecurePrefsViewModel throws "The activity path returned unnamed.ViewModelImpl but unnamed.SecurePrefsViewModel was requested." A callback returning null now throws "The creation callback returned null but X was requested." instead of an NPE. Tests should pin down both messages. They should also check that kind 0 still returns a ViewModelImpl when ViewModelBase.class or ViewModelImpl.class is requested, and that a callback returning a matching instance passes through unchanged.

@@ -42,15 +42,29 @@
         }
     }
 
+    /**
+     * Throws when a created view model is not an instance of the requested class, so a mismatch
+     * surfaces here with both class names instead of as a cast failure in the caller.
+     */
+    private static ViewModelBase checkCreated(Class modelClass, Object viewModel, String source) {
+        if (!modelClass.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException(source + " returned " + actual + " but " + modelClass.getName()
+                    + " was requested.");
+        }
+        return (ViewModelBase) viewModel;
+    }
+
     @Override
     public final ViewModelBase createWithExtras(Class modelClass, ViewModelExtras extras) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 ignores modelClass and always returns a ViewModelImpl.
+                // Kind 0 always builds a ViewModelImpl, so a modelClass it is not an instance of
+                // is rejected.
                 HandleFactory handleFactory = new HandleFactory(extras);
                 AppComponent appComponent = ((AppComponent) SharedHelpers.getEntryPoint((MainActivity) this.owner, ViewModelEntryPoint.class)).appComponent;
                 ScopedComponent scopedComponent = new ScopedComponent(appComponent);
-                return new ViewModelImpl(scopedComponent, handleFactory);
+                return checkCreated(modelClass, new ViewModelImpl(scopedComponent, handleFactory), "The activity path");
             }
             default: {
                 // A fresh releaser is made for each created view model and registered with its
@@ -162,8 +176,9 @@
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
-                    // The callback receives the assisted factory and must return the view model.
-                    viewModel = (ViewModelBase) creationCallback.invoke(assistedFactory);
+                    // The callback receives the assisted factory and must return an instance of
+                    // modelClass; anything else, including null, is rejected.
+                    viewModel = checkCreated(modelClass, creationCallback.invoke(assistedFactory), "The creation callback");
                 }
                 // Closing this closeable calls release on the releaser.
                 Closeable closeable = releaser::release;
